When the no-password payment settings cannot be refreshed, the screen says nothing: the previously cached status stays up as if it were current, even right after the user has changed it. Users need to know when the status shown is not confirmed. After a failed refresh, or a reply without settings, keep the last known status but say in Chinese that the refresh failed and when that status was received, if known. Tapping the status should then retry. The notice goes away once a refresh succeeds. Only the most recent refresh should count; late answers to earlier ones must be ignored.

The screen has two sources for the status text. `onCreate` reads the string stored under `IfWxpayWithoutPswIsOpen` and puts it straight into `tipsView`, and `onSuccess` later overwrites that with `switchValue` from the server config. The cached string is meant as a placeholder until the reply arrives. Nothing on the screen distinguishes the placeholder from a confirmed answer.

That matters because `onFailure` has an empty body. When the request fails, nothing changes: the cached text stays, and the user has every reason to read it as the current state. A reply whose `config` is null ends the same way, since `onSuccess` returns early and leaves the views alone. Both are cases where the screen asked and did not get an answer, so I treat them alike.

The worst moment is the return from the no-password screen. The user has probably just switched the feature on or off, this screen resumes and asks again, and if that request fails the text still shows the setting from before the visit. For a payment setting that is misleading in a way an honest notice can fix.

Take a cached status of 已开启, received today at 10:05, and a failing request. Under the present lines `tipsView` shows 已开启 before the failure and 已开启 after it. Under the new lines it shows 已开启（更新于 10:05，刷新失败，点击重试） on a device using the 24-hour clock. The last known value is still there, because it is useful, but it now carries its age and the reason it may be wrong.

To show the age I need the time at which the status arrived, and today only the text is stored. I add a second preference key for the time and leave the existing key and its string value exactly as they are, so statuses already saved keep working. A status saved earlier has no time beside it; `getLong` then gives `TIME_UNKNOWN` and the notice simply omits the time. If there is no status at all, as on a first launch without a connection, the tips show only 刷新失败，点击重试 instead of staying blank.

I considered an alert dialog with a retry button. It would interrupt the user on every resume with a bad connection, and once dismissed it would leave the old text looking confirmed again. A toast has the same weakness and offers no retry. Putting the notice in the status text keeps the warning attached to the value it qualifies for as long as it applies.

Retry goes through `tipsView` itself. Its listener calls `initSettingInfo`, the same method that sends the ordinary request, so a retry behaves like any other refresh. The catch is that `setOnClickListener` makes a view clickable, and the tips probably sit inside the row that opens the no-password screen. If they stayed clickable all the time, a tap on a perfectly good status would stop opening that screen. So `showStatus` sets the clickable flag from `statusStale`, and `onCreate` calls it after installing the listener.

I deliberately leave the notice up while a retry is running. Clearing it on tap would make the old status look confirmed for the length of the request, and a quick second tap would probably fall through to the row and open the other screen. A second tap on the notice merely asks again, which is harmless because this request only reads.

Asking again from more places makes an existing weakness more relevant. Every request goes out with code 0, and `onSuccess` accepts anything with code 0, so replies to different requests cannot be told apart. Suppose one request is slow, the user leaves and returns, the second request answers 已关闭, and then the first finally answers 已开启. Today the late reply wins, both on the screen and in the cache. With a failure notice there would also be the opposite error, where an old failure marks a fresh status as unrefreshed.

I solve that by numbering requests. `initSettingInfo` increments `latestRequest` and passes it as the code, and both `onSuccess` and `onFailure` return when the code they receive is a different one. In the example, request 1 answering after request 2 no longer changes anything. The cost is that an early answer to request 1 is also dropped when request 2 is already out, so the screen waits for the newer one. That is the right trade here, since the newer answer is the one that can reflect a change just made.

An empty `switchValue` needs a decision. The existing code keeps the shown text in that case, and I keep that. The server did answer, though, so the notice is cleared, because saying the refresh failed would be untrue. The time is not advanced, since no new status came with the reply. The empty string is still stored as before, and a stored time beside an empty status is never displayed because `getStaleText` checks the text first.

The class uses numbered `PatchProxy` hooks, and the comment on `changeQuickRedirect` claims that every method has one. The new display methods do not consult it, and neither does `onFailure`. I do not want to make up numbers that could clash with ones assigned elsewhere, so I leave those methods plain and correct the comment to say which methods are outside the hook. The file's opening comment also speaks of request code 0 and needs to describe the numbering and the notice.

`BarCodeActivity` opens this screen with a plain `Intent` carrying no extras, and that keeps working without any change on its side. The notice text lives in constants in this class; moving it to string resources later would be easy. The marked text is longer than a bare status, so whether the layout wraps or cuts it still has to be checked on a narrow device. When the server has hidden the row, the tips are probably hidden with it, and the notice appears nowhere; no status is being claimed then, and the next resume asks again.

Tests should pin down the text for a failure with a dated status, an undated one and none at all, and that a null config gives the same marking. They should check that a successful reply restores the bare text and makes the tips non-clickable again, that tapping the marked tips sends a request with a new code, and that a success or failure carrying an older code leaves text, mark and preferences as they were. One more case should confirm that an empty `switchValue` clears the mark while keeping both the shown text and the earlier time.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for WeChat no-password pay in the barcode cashier. onCreate shows the status
  * text cached under the preference key IfWxpayWithoutPswIsOpen, and each onResume sends a
- * SettingRequest with request code 0. onStart and onEnd wrap that request in a loading indicator,
- * and onSuccess replaces the title, status and row visibility from the server config, then caches
- * the new status for the next onCreate. Tapping the row opens WechatPayNoPasswordActivity, and
- * coming back resumes this screen, which sends the request again.
+ * SettingRequest with the next request code, so that only the reply to the latest request counts.
+ * onStart and onEnd wrap that request in a loading indicator, and onSuccess replaces the title,
+ * status and row visibility from the server config, then caches the new status and the time it
+ * arrived for the next onCreate. When the latest request fails, or its reply has no config, the
+ * last known status stays but is marked as not refreshed, and tapping the marked status sends the
+ * request again. Any other tap on the row opens the no-password screen, and coming back resumes
+ * this screen, which sends the request again.
  */
 package com.meituan.android.barcodecashier.barcodemanager;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,23 @@
 public class BarcodePayManagerActivity extends PayBaseActivity implements RequestCallback {
 
     /**
+     * Preference key of the cached status text. Saved data already uses it, so it must not change.
+     */
+    private static final String KEY_STATUS = "IfWxpayWithoutPswIsOpen";
+    /**
+     * Preference key of the time in milliseconds at which the cached status arrived. A status
+     * that was saved before this key came into use has no time beside it.
+     */
+    private static final String KEY_STATUS_TIME = "NoPswStatusTime";
+    private static final long TIME_UNKNOWN = 0L;
+    // 刷新失败时附在状态后的提示
+    private static final String STALE_NOTE = "刷新失败，点击重试";
+    // 上次成功获取状态的时间
+    private static final String STALE_TIME_PREFIX = "更新于 ";
+
+    /**
      * Set in onCreate from SdkPrefs and used later by writeSharedPreference; it carries the cached
-     * status text between launches.
+     * status text and its arrival time between launches.
      */
     private SharedPreferences prefs;
     private TextView tipsView;
@@ -42,11 +61,27 @@
      * only run after onSuccess has checked it for null.
      */
     private SwitchSetting settingInfo;
-
-    /**
-     * Patch hook shared by all instances; while it is null every method runs its own body, and
-     * when it is set and PatchProxy supports the call, the arguments go to PatchProxy and the body
-     * is skipped.
+    /**
+     * Last known status without any note, from the cache or from a reply.
+     */
+    private String statusText;
+    /**
+     * When statusText arrived from the server, or TIME_UNKNOWN.
+     */
+    private long statusTime;
+    /**
+     * True from a failed refresh until the next reply with a config; showStatus then adds the note.
+     */
+    private boolean statusStale;
+    /**
+     * Code of the request sent last; replies and failures with any other code are out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * Patch hook shared by all instances. In the methods that consult it, the body runs while it
+     * is null; when it is set and PatchProxy supports the call, the arguments go to PatchProxy and
+     * the body is skipped. onFailure and the methods that display the status do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,9 +104,21 @@
         titleView = (TextView) findViewById(R.id.barcode_wxnopass_title);
         // 免密支付状态提示
         tipsView = (TextView) findViewById(R.id.barcode_wxnopass_tips);
-        // The default "" leaves the tips blank on a first launch until a server reply is cached.
-        String status = prefs.getString("IfWxpayWithoutPswIsOpen", "");
-        tipsView.setText(status);
+        // The default "" leaves the tips blank on a first launch until the request succeeds or
+        // fails.
+        statusText = prefs.getString(KEY_STATUS, "");
+        statusTime = prefs.getLong(KEY_STATUS_TIME, TIME_UNKNOWN);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The note stays until the reply arrives, so the old status never looks confirmed
+                // while the retry is running.
+                initSettingInfo();
+            }
+        });
+        // This comes after setOnClickListener, which makes the view clickable; showStatus turns
+        // that off again while there is nothing to retry.
+        showStatus();
         // 微信免密付
         findViewById(R.id.wechat_pay_without_password).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,9 +168,10 @@
         }
 
         SettingRequest request = new SettingRequest();
-        // Code 0 is passed back to onStart, onSuccess and onEnd, and onSuccess ignores replies
-        // with any other code.
-        request.enqueue(this, 0);
+        // The code is passed back to every callback. Each request gets a new one, so onSuccess and
+        // onFailure can ignore an earlier request that finishes late.
+        latestRequest++;
+        request.enqueue(this, latestRequest);
 
     }
 
@@ -137,15 +185,16 @@
                 return;
             }
         }
-        if (requestCode != 0) {
+        if (requestCode != latestRequest) {
             return;
         }
 
-        // The cast assumes the reply is a SettingInfo; a null config stops here and leaves the
-        // views and the cache unchanged.
+        // The cast assumes the reply is a SettingInfo; a null config confirms nothing, so it only
+        // marks the status as not refreshed and leaves the cache unchanged.
         settingInfo = ((SettingInfo) response).config;
 
         if (settingInfo == null) {
+            markStatusStale();
             return;
         }
 
@@ -156,8 +205,12 @@
         }
 
         if (!TextUtils.isEmpty(settingInfo.switchValue)) {
-            tipsView.setText(settingInfo.switchValue);
-        }
+            statusText = settingInfo.switchValue;
+            statusTime = System.currentTimeMillis();
+        }
+        // The server has answered, so the note goes away even when the value is empty.
+        statusStale = false;
+        showStatus();
 
         // When enabled is false, GONE hides the whole no-password row so it takes no space, and
         // with it the only control here that opens the no-password screen.
@@ -173,7 +226,56 @@
 
     @Override
     public final void onFailure(int requestCode, Exception exception) {
-
+        // A late failure of an earlier request says nothing about the latest one.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        markStatusStale();
+    }
+
+    private void markStatusStale() {
+        statusStale = true;
+        showStatus();
+    }
+
+    /**
+     * Shows the last known status, with the note when it could not be refreshed.
+     */
+    private void showStatus() {
+        if (statusStale) {
+            tipsView.setText(getStaleText());
+        } else {
+            tipsView.setText(statusText);
+        }
+        // Only a marked status takes taps for itself; otherwise they are left to the row.
+        tipsView.setClickable(statusStale);
+    }
+
+    /**
+     * Returns the last known status followed by its time, if known, and the note in brackets. With
+     * no status to show, the note stands alone.
+     */
+    private String getStaleText() {
+        if (TextUtils.isEmpty(statusText)) {
+            return STALE_NOTE;
+        }
+
+        StringBuilder text = new StringBuilder(statusText);
+        text.append("（");
+        if (statusTime != TIME_UNKNOWN) {
+            text.append(STALE_TIME_PREFIX).append(formatStatusTime()).append("，");
+        }
+        text.append(STALE_NOTE).append("）");
+        return text.toString();
+    }
+
+    private String formatStatusTime() {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        // The time alone is enough for today; an older status needs its date as well.
+        if (!DateUtils.isToday(statusTime)) {
+            flags |= DateUtils.FLAG_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, statusTime, flags);
     }
 
     @Override
@@ -215,7 +317,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         // switchValue is stored even when it is empty, so an empty reply also replaces the status
         // that onCreate reads next time.
-        editor.putString("IfWxpayWithoutPswIsOpen", settingInfo.switchValue);
+        editor.putString(KEY_STATUS, settingInfo.switchValue);
+        // The time beside an empty status is never shown, because getStaleText checks the text
+        // first.
+        editor.putLong(KEY_STATUS_TIME, statusTime);
         // apply saves in the background without blocking the UI thread, unlike commit.
         editor.apply();
     }
